In the display settings, the left and right boxes for the vertical scrollbar position can both end up unchecked. This happens when a finger presses one of them and then slides away instead of lifting on it. The screen then shows no side selected although one is stored. Exactly one box should stay checked, matching the saved side, however the touch ends.

The handler does its work on ACTION_DOWN but leaves half of the visual result to the CheckBox. When the pressed box is unchecked, it saves the side, reloads the file list and unchecks the other box. It never checks the pressed one; it returns false and counts on the widget's own toggle for that. When the pressed box is already checked, it unchecks it and relies on the same toggle to check it again. That toggle only comes with a completed click, so a finger that slides off, or a gesture taken over by a scrolling parent, means it never arrives.

Take the right side stored, with the right box checked. A press on the left box that slides away stores false, reloads the list and clears the right box, and the left box stays unchecked: neither is checked although left is now the saved side. With the new lines the same press stores false, reloads, clears the right box and checks the left one straight away. Now take a press on the right box while it is already checked, again sliding away. Today the box is cleared and stays cleared, with nothing saved. With the new lines nothing happens and it remains checked.

The cure is to let the handler own the whole state: set both boxes from isRightInfo, and consume ACTION_DOWN so that the widget does not toggle on top of it. Setting both boxes while still returning false would be wrong, because a normal tap would then flip the freshly checked box off again. Moving everything to a click listener would also work, but it would shift the save and the reload to the moment the finger lifts, and I prefer to keep them on the press as they are now. Since the two branches differ only in which box they name, they fold into one, with the pressed view supplying the checked test.

I keep that test on the box itself rather than on the stored parameter, so a save and reload are triggered under the same condition as today. The order also stays: save, reload, then the boxes. If the reload throws, the exception is logged as before and both boxes keep their previous state, so one is still checked, though on the old side until the view is refreshed. Other touch actions still return false. A small visible difference is that the check mark moves on press instead of on release, and a tap no longer goes through the widget's click, so its click sound goes too.

A test should send only ACTION_DOWN followed by ACTION_CANCEL to the unchecked box and expect that box checked, the other cleared and the matching side stored. It should do the same on the checked box and expect no change and no reload. A full down and up on each box should give the same outcomes, which pins down that no second toggle sneaks in.

@@ -225,38 +225,25 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 try {
-                    if (isRightInfo) {
-                        if (!cb_right_scrollbar_vert.isChecked()) {
-                            //Sauvegarde du paramètre
-                            mi.getAccountCurrent().getParams().getParamsPerso().setRightVertScrollbar(isRightInfo);
-                            // The file list is rebuilt right after the setting changes so it is
-                            // laid out with the scrollbar on the new side.
-                            mi.getAccountCurrent().prepareFileInfos(); //Recharge de la liste des fichiers et répertoires
-                            //Décoche de l'autre cb
-                            cb_left_scrollbar_vert.setChecked(false);
-                        } else {
-                            // Touching the already checked box unchecks it here, and the
-                            // CheckBox's own toggle after this handler checks it again, so one
-                            // side always stays selected.
-                            cb_right_scrollbar_vert.setChecked(false);
-                        }
-                    } else {
-                        if (!cb_left_scrollbar_vert.isChecked()) {
-                            //Sauvegarde du paramètre
-                            mi.getAccountCurrent().getParams().getParamsPerso().setRightVertScrollbar(isRightInfo);
-                            mi.getAccountCurrent().prepareFileInfos(); //Recharge de la liste des fichiers et répertoires
-                            //Décoche de l'autre cb
-                            cb_right_scrollbar_vert.setChecked(false);
-                        } else {
-                            cb_left_scrollbar_vert.setChecked(false);
-                        }
+                    // Touching the already checked box does nothing, so one side always stays
+                    // selected.
+                    if (!((CheckBox) v).isChecked()) {
+                        //Sauvegarde du paramètre
+                        mi.getAccountCurrent().getParams().getParamsPerso().setRightVertScrollbar(isRightInfo);
+                        // The file list is rebuilt right after the setting changes so it is
+                        // laid out with the scrollbar on the new side.
+                        mi.getAccountCurrent().prepareFileInfos(); //Recharge de la liste des fichiers et répertoires
+                        //Coche du cb touché et décoche de l'autre
+                        cb_right_scrollbar_vert.setChecked(isRightInfo);
+                        cb_left_scrollbar_vert.setChecked(!isRightInfo);
                     }
                 } catch (Exception e) {
                     GestionLog.logError("Error ViewParamsWebConfigs.TouchCheckBoxHideFastScrollbar.onTouch: " + e.getMessage());
                 }
+                // Consuming ACTION_DOWN keeps the CheckBox from toggling itself, so the boxes stay
+                // right even if the finger slides away before lifting.
+                return true;
             }
-            // Returning false lets the CheckBox toggle itself after this handler, so the unchecked
-            // test above sees the state before the tap.
             return false;
         }
     }
